When a scroll redemption is checked, both the redeemed counter and the live maximum must stay within the ceiling. The only headroom figure the calculator offers looks at the live maximum alone, so the room it reports can be larger than what a redemption would really accept. Callers need the exact largest amount that still passes, to tell players what they can redeem without guessing.

canRedeemScroll accepts an amount only if two checks both pass. canRedeem requires redeemed plus the amount to stay at or below the ceiling, with neither value clamped. canIncreaseCapacity requires the clamped current maximum plus the amount to stay within the clamped ceiling. The only "how much is left" helper is remainingCapacity, and it looks at currentMax alone. The redemption service pairs canRedeemScroll with remainingCapacity(currentMax, ceiling), so the number it can report ignores the redeemed counter. Take redeemed 14, currentMax 12, ceiling 15. remainingCapacity gives 3, but an amount of 2 is rejected because 14 + 2 = 16 exceeds 15. The real limit is 1, and nothing in the calculator can say so.

I want two things. The first is the headroom on the redeemed counter. It mirrors canRedeem, so redeemed stays unclamped there. The second is the largest amount canRedeemScroll accepts, which is the smaller of the two headrooms. For the capacity side I can reuse maxAllowedExtras(currentMax, ceiling). It computes max(0, max(0, ceiling) - max(0, currentMax)), which is exactly the room canIncreaseCapacity allows. Because both operands are non-negative, it cannot overflow. I prefer that to remainingCapacity, because remainingCapacity subtracts from an unclamped ceiling, and I don't want to change that method's current results. For the redeemed side I subtract in long and clamp the result into 0..Integer.MAX_VALUE. An int subtraction would overflow when redeemed is very negative or ceiling is extreme.

The invariant to keep is this: every amount from 1 up to the result passes canRedeemScroll, and any larger amount fails. I check the extremes against it. With redeemed -5 and ceiling Integer.MAX_VALUE, the long difference exceeds int range, so the result clamps to Integer.MAX_VALUE. addExact(-5, Integer.MAX_VALUE) then still lands at or below the ceiling, so that amount really is accepted. With a negative ceiling, the capacity side is 0, and canIncreaseCapacity also rejects everything there, because any positive newMax is above a clamped ceiling of 0. A result of 0 therefore means "nothing fits", and it lines up with canRedeemScroll returning false for every positive amount.

Two examples show the difference. Redeemed 9, currentMax 12, ceiling 15 gives min(6, 3) = 3 under the new method. Amount 3 passes, because 12 ≤ 15 and 15 ≤ 15, and amount 4 fails. remainingCapacity also says 3 here. Redeemed 14 with the same max and ceiling gives min(1, 3) = 1, while remainingCapacity still reports 3.

Nothing that exists today changes behaviour. canRedeem, canIncreaseCapacity, remainingCapacity and the overflow-raising helpers stay as they are, so current callers get the same answers. Switching the redemption service's message to the new figure is a separate step for that service. A test should pin the invariant for a few triples: the result passes canRedeemScroll, result + 1 fails, and the negative-ceiling and extreme-redeemed cases give 0 and Integer.MAX_VALUE respectively.

@@ -74,6 +74,16 @@
         }
     }
 
+    /**
+     * Room left on the redeemed counter under the same rule as canRedeem, or 0 when none is left.
+     */
+    public static int remainingRedemptions(int redeemed, int ceiling) {
+        // Mirrors canRedeem, so redeemed is not clamped: redeemed 9 with ceiling 10 leaves 1. The
+        // difference is taken in long and clamped so extreme inputs cannot wrap around.
+        long room = (long) ceiling - redeemed;
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, room));
+    }
+
     public static boolean canIncreaseCapacity(int currentMax, int scrollAmount, int ceiling) {
         if (scrollAmount <= 0) {
             return false;
@@ -95,6 +105,16 @@
         return canRedeem(redeemed, scrollAmount, ceiling) && canIncreaseCapacity(currentMax, scrollAmount, ceiling);
     }
 
+    /**
+     * Largest scroll amount that canRedeemScroll still accepts for these values, or 0 when no
+     * amount fits. Every amount from 1 up to the result passes; any larger amount is rejected.
+     */
+    public static int maxRedeemableAmount(int redeemed, int currentMax, int ceiling) {
+        // Redeemed 9, currentMax 12, ceiling 15 gives min(6, 3) = 3. Redeemed 14 with the same
+        // max gives min(1, 3) = 1, where remainingCapacity alone would report 3.
+        return Math.min(remainingRedemptions(redeemed, ceiling), maxAllowedExtras(currentMax, ceiling));
+    }
+
     public static int remainingCapacity(int currentMax, int ceiling) {
         // Shows how much headroom is left: currentMax 12 with ceiling 15 leaves 3, and a max above
         // the ceiling gives 0.
